Logs are placed at a random spot with no regard for logs already on the water, so two of them can be created on top of each other. Box2D then shoves them apart on the first step. Calling randomize() on a live log is also misleading: it draws a new spot and angle, but the log and its hit and attack zones stay where they are.

New logs should avoid spots already taken by other logs when a clear spot can be found. Calling randomize() on a live log should move it and both zones to the new spot, at rest, with the ripples and the snappable actor following at once.

The constructor creates the log's solid body, two sensor bodies and two welds at a pose chosen by randomize(). That method draws x in [0.9, 10.5), y in [1.5, 6.8) and an angle from 0 to 360. It writes them into a Vector2 field called size and into the angle field. Its own comment says only the fields change and existing bodies are not moved. The field name is also misleading: size never holds a size. The constructor seeds it with (3, 3), and randomize() overwrites that at once with a position that every bodyDef.position.set(size.x, size.y) then uses.

This causes two problems. The screen builds logs in a loop, one per index. Each draw is independent, so nothing stops a later log from landing on an earlier one. Solid logs use category 512 with mask 513, so they collide with each other. On the first world step the solver separates overlapping logs, which shows up as logs jumping at startup. The second problem is that randomize() is public. A caller that wants to respawn or scatter a log would reasonably call it, and today nothing visible happens.

The world already answers "is anything near here?" through World.QueryAABB, and the log already knows its size from the sprite. That makes placement a short retry loop. Draw a spot, ask the world whether another log's solid fixture lies within the log's reach, and keep the first clear spot. I cap the attempts with a MAX_PLACEMENT_ATTEMPTS constant of 20. If every attempt is blocked, the last spot drawn is used, so a crowded world still gets every log placed, just as today. I could have passed the list of sibling logs into the constructor instead. That would change the constructor the wood screen calls and tie Log to its container. The world query needs nothing new from callers.

The angle can be anything, so I bound the log by a circle rather than by its box. Half the sprite's diagonal in metres is the radius. For the 200 × 60 sprite the half extents are 1.0 and 0.3 m, so the radius is sqrt(1.09), about 1.04 m. Adding a PLACEMENT_MARGIN of 0.2 m gives a query square reaching about 1.24 m each way from the candidate centre. QueryAABB reports fixtures whose broadphase boxes touch that square. The test is therefore conservative: it may reject a spot that would just fit, but it never accepts a real overlap.

The callback ignores sensors, so hit zones and attack zones do not block placement. It also ignores fixtures on this log's own body, which matters when a live log is relocated. It counts only fixtures whose category bits equal 512. This file gives the solid log fixture that category, and probably nothing else in the world uses it. The callback stops the query at the first hit by returning false. The result goes through a one-element boolean array because the anonymous class cannot assign a local.

The query needs the sprite's size, and today randomize() runs before the sprites are loaded. I therefore move the call to just after both sprites are fetched from the asset manager, before any body is built. The field becomes spawnPosition, created as an empty Vector2 right before that call. The (3, 3) seed and the comment about it go away, since nothing ever read those values. The three bodyDef.position.set calls now read spawnPosition. They still receive the same x and y that randomize() chose, so construction places the bodies exactly where the chosen spot says.

For relocation, randomize() checks whether the bodies exist and the log has not been marked for removal. During construction logBody is still null, so only the fields change, as before. After construction all three bodies get setTransform with the same x, y and angle. They were created at one shared pose and welded there, so one common transform keeps the welds satisfied and the zones do not spring back. Linear and angular velocity are zeroed and the bodies are woken. The log then starts at rest, and Box2D rebuilds its contacts on the next step.

The angle is passed to setTransform as is, the same way each body definition receives it. A live log therefore ends up oriented exactly as a newly built one with the same draw would be. I update the angle field's doc comment to say that setTransform also receives it unchanged.

A log marked for removal has destroyed bodies, and setTransform on them would reach freed native memory. The removed check keeps randomize() on such a log to the fields only. I add no other guard. Box2D forbids moving bodies while the world steps, so the method's doc comment says not to call it from a contact callback.

The ripples need care too. draw() positions each ParticleEffect from the body every frame, but particles already emitted would still be drifting at the old spot. Relocation therefore calls reset() on all four ripples, which clears their particles and starts them again. The snappable actor is only moved inside draw() today, so after a jump it would report the old place until the next frame. At construction it sits at (0, 0) until the first draw.

I therefore move the sprite and actor placement into a private syncToBody(). The constructor calls it once at the end, relocation calls it, and draw() calls it before drawing the sprite. Today the actor is moved after the sprite is drawn. Setting it before makes no difference to what is drawn, because the same sprite values are used.

Here are two examples. Suppose the first three draws are 0.5, 0.5 and 0.5. Today the new log is built at (5.7, 4.15) whatever lies there. Under the new lines, if an earlier log's solid fixture lies within about 1.24 m of that point, the spot is rejected and a fresh triple is drawn. If nothing is there, the log is built at (5.7, 4.15) as before. Now suppose a live log sits at (2, 3) and randomize() draws (8.1, 5.0). Today getBody().getPosition() still returns (2, 3). Under the new lines it returns (8.1, 5.0), the two zones sit at the same point, and both velocities are zero.

Callers will notice two things. Retries consume more numbers from game.randomzier, so under a seeded generator logs after the first may land somewhere other than they do today. The constructor also now draws its numbers after the sprites load rather than before, although it still draws them before the ripple effects are loaded and the bodies are built. The shark attack list is left to the contact listener, which should drop indices once the zone has moved away.

A test should build a wood screen and check that no two logs' positions are closer than the log's length whenever the placement cap is not exhausted. It should call randomize() on one log and check that its body, which sits inside the drawn ranges, has zero velocity and has moved. It should also check that a shark set to the log's old position falls out of its attack list after a step.

@@ -17,8 +17,10 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Filter;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.QueryCallback;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.physics.box2d.joints.WeldJointDef;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -29,7 +31,10 @@
 {
 	private IslandGame game;
 	private World world;
-	private Vector2 size;
+	/**
+	 * Centre in metres chosen by randomize(); the constructor creates all three bodies there.
+	 */
+	private Vector2 spawnPosition;
 	private Sprite logSprite;
 	private Sprite logShadowSprite;
 	public ParticleEffect frontRipple;
@@ -45,9 +50,18 @@
 	public Array<Integer> sharksIndicesInAttackZone = new Array<>();
 	private boolean removed = false;
 	/**
-	 * Set by randomize() to a value from 0 to 360 and given unchanged to each body definition.
+	 * Set by randomize() to a value from 0 to 360 and given unchanged to each body definition,
+	 * and to setTransform when a live log is moved.
 	 */
 	private float angle = 0;
+	/**
+	 * How many random spots randomize() tries before settling for one near another log.
+	 */
+	private static final int MAX_PLACEMENT_ATTEMPTS = 20;
+	/**
+	 * Clearance in metres added around the log's bounding circle when looking for other logs.
+	 */
+	private static final float PLACEMENT_MARGIN = 0.2F;
 	/**
 	 * Stored with a tag in each body's user data, so contact code can tell which log, and which of
 	 * its three bodies, was touched.
@@ -61,11 +75,6 @@
 		// The world comes from whichever screen is current, so the log must be built while that
 		// screen's world exists.
 		this.world = game.getAbstractScreen().world;
-		// The (3, 3) is overwritten at once by randomize(), whose x and y then become the position
-		// of all three bodies.
-		size = new Vector2(3,3);		
-		
-		randomize();
 		
 		// Both textures must already be loaded, as the asset manager's get() throws for an asset
 		// it does not hold.
@@ -73,6 +82,11 @@
 		logShadowSprite = new Sprite(this.game.assetManager.get("data/wood/logShadow.png", Texture.class));
 		logSprite.getWidth();
 		logSprite.getHeight();
+
+		// randomize() measures the sprite to keep clear of other logs, so it runs once the sprites
+		// exist; its x and y then become the position of all three bodies.
+		spawnPosition = new Vector2();
+		randomize();
 
 		// Each ripple loads its own copy of the same effect file, so the four can be placed and
 		// advanced independently.
@@ -94,7 +108,7 @@
 		
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.type = BodyDef.BodyType.DynamicBody;
-		bodyDef.position.set(size.x, size.y);
+		bodyDef.position.set(spawnPosition.x, spawnPosition.y);
 		bodyDef.angle = angle;
 		logBody = world.createBody(bodyDef);
 		
@@ -119,7 +133,7 @@
 		// Sensor bodies attached to the log: a larger zone for pointer hits and one for attacks
 		bodyDef = new BodyDef();
 		bodyDef.type = BodyDef.BodyType.DynamicBody;
-		bodyDef.position.set(size.x, size.y);
+		bodyDef.position.set(spawnPosition.x, spawnPosition.y);
 		bodyDef.angle = angle;
 		hitZoneBody = world.createBody(bodyDef);
 		
@@ -144,7 +158,7 @@
 	
 	    bodyDef = new BodyDef();
 		bodyDef.type = BodyDef.BodyType.DynamicBody;
-		bodyDef.position.set(size.x, size.y);
+		bodyDef.position.set(spawnPosition.x, spawnPosition.y);
 		bodyDef.angle = angle;
 		attackZoneBody = world.createBody(bodyDef);
 		
@@ -195,6 +209,8 @@
 		logActor = new Actor();
 		logActor.setSize(logSprite.getWidth(), logSprite.getHeight());
 		logActor.setOrigin(Align.center);
+		// Place the sprite and actor now so the actor is right before the first draw().
+		syncToBody();
 	}
 	
 	public void draw(Batch batch)
@@ -223,11 +239,19 @@
 		backRipple.draw(batch);
 		
 		logSprite.setColor(Color.WHITE);
+	    syncToBody();
+	    logSprite.draw(batch);
+	}
+	
+	/**
+	 * Moves the sprite and the invisible actor to the log body's current place and rotation.
+	 */
+	private void syncToBody()
+	{
 	    // Subtracting half the sprite centres it on the body; a Sprite built from a texture
 	    // rotates about its centre, so the rotation below turns it in place.
 	    logSprite.setPosition(logBody.getPosition().x * 100.0F - logSprite.getWidth() / 2.0F, logBody.getPosition().y * 100.0F - logSprite.getHeight() / 2.0F);
 	    logSprite.setRotation((float)Math.toDegrees(logBody.getAngle()));
-	    logSprite.draw(batch);
 	    logActor.setPosition(logSprite.getX(), logSprite.getY());
 	    logActor.setRotation(logSprite.getRotation());
 	}
@@ -274,18 +298,92 @@
 		backRipple.dispose();
 	}
 	  
+	/**
+	 * Picks a random spot and angle, preferring one with no other log nearby. Before the bodies
+	 * exist only the fields change and the constructor builds the bodies there; on a live log the
+	 * log and both zones are moved there together and left at rest. Box2D forbids moving bodies
+	 * while the world steps, so this must not be called from a contact callback.
+	 */
 	public void randomize()
 	{
 	    // x falls in [0.9, 10.5) and y in [1.5, 6.8) metres; a draw of 0.5 for both gives (5.7,
-	    // 4.15).
-	    float x = game.randomzier.nextFloat() * 9.6F + 0.9F;
-	    float y = game.randomzier.nextFloat() * 5.3F + 1.5F;
-	    float newAngle = game.randomzier.nextFloat() * 360.0F + 0.0F;
-	    // Only the fields change; existing bodies are not moved, so this affects placement only
-	    // before they are created.
-	    size.x = x;
-	    size.y = y;
+	    // 4.15). The first clear spot is taken; if none of the attempts is clear, the last one
+	    // drawn is used, so the log is always placed.
+	    float x = 0.0F;
+	    float y = 0.0F;
+	    float newAngle = 0.0F;
+	    for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++)
+	    {
+	        x = game.randomzier.nextFloat() * 9.6F + 0.9F;
+	        y = game.randomzier.nextFloat() * 5.3F + 1.5F;
+	        newAngle = game.randomzier.nextFloat() * 360.0F + 0.0F;
+	        if (isClearOfOtherLogs(x, y))
+	        {
+	            break;
+	        }
+	    }
+	    spawnPosition.x = x;
+	    spawnPosition.y = y;
 	    angle = newAngle;
+	    
+	    // During construction the bodies do not exist yet; after markForRemoval() they are gone.
+	    if (logBody != null && !removed)
+	    {
+	        moveBodiesTo(x, y, newAngle);
+	    }
+	}
+	
+	/**
+	 * True when no solid fixture of another log lies within this log's reach of (x, y) metres.
+	 */
+	private boolean isClearOfOtherLogs(float x, float y)
+	{
+	    // Half the sprite's diagonal bounds the log at any angle; for the 200 × 60 sprite that is
+	    // about 1.04 m, so with the margin the query square reaches about 1.24 m each way.
+	    float halfWidth = logSprite.getWidth() / 2.0F / 100.0F;
+	    float halfHeight = logSprite.getHeight() / 2.0F / 100.0F;
+	    float reach = (float)Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight) + PLACEMENT_MARGIN;
+	    final boolean[] blocked = {false};
+	    world.QueryAABB(new QueryCallback()
+	    {
+	        @Override
+	        public boolean reportFixture(Fixture fixture)
+	        {
+	            // Only solid log fixtures (category 512) on other bodies count; sensors and this
+	            // log's own body are ignored. Returning false ends the query at the first hit.
+	            if (fixture.getBody() != logBody && !fixture.isSensor() && fixture.getFilterData().categoryBits == 512)
+	            {
+	                blocked[0] = true;
+	                return false;
+	            }
+	            return true;
+	        }
+	    }, x - reach, y - reach, x + reach, y + reach);
+	    return !blocked[0];
+	}
+	
+	/**
+	 * Moves the log and both zones to (x, y) metres, stops them and restarts the ripples there.
+	 */
+	private void moveBodiesTo(float x, float y, float newAngle)
+	{
+	    // The three bodies were created at one shared pose and welded there, so one common
+	    // transform keeps the welds satisfied. The angle is passed as it is, just as the body
+	    // definitions receive it.
+	    Body[] bodies = {logBody, hitZoneBody, attackZoneBody};
+	    for (Body body : bodies)
+	    {
+	        body.setTransform(x, y, newAngle);
+	        body.setLinearVelocity(0.0F, 0.0F);
+	        body.setAngularVelocity(0.0F);
+	        body.setAwake(true);
+	    }
+	    // Restarting the ripples clears particles that would otherwise linger at the old spot.
+	    frontRipple.reset();
+	    sideRipple.reset();
+	    backSideRipple.reset();
+	    backRipple.reset();
+	    syncToBody();
 	}
 
 	void update(float deltaTime){
